Picking a photo from the Discover tab's upload row does not work reliably. Some gallery apps hand back a plain file Uri instead of a MediaStore one, and then the editor never opens, with no sign of why. A content Uri whose query returns no rows, for example an image that was deleted in the meantime, crashes the fragment instead of being ignored. A result without any Uri can also crash. Any picked image that has a real file path should open in the image editor, and a pick that cannot be resolved should quietly open nothing.

Today handleGetPicFromAlbum takes the Uri from the returned intent and always runs it through mActivity.managedQuery, asking for the MediaStore DATA column. If the cursor is non-null it looks up the column with getColumnIndexOrThrow, calls moveToFirst without looking at the result, reads the string and, if it is not empty, opens ImageProcessActivity with it as IMAGE_PATH. The host activity creates this fragment and probably forwards the request code 3 result to this method, since the pick is started on the activity.

That single path has three weak spots. First, a file Uri has no content provider behind it, so the query probably comes back null and the method silently does nothing, even though the path is right there in the Uri. Second, when the cursor exists but is empty, moveToFirst returns false and the cursor is left after the last row. getString at that position throws a CursorIndexOutOfBoundsException, so the method crashes where the doc comment promises that nothing opens. Third, if the intent carries no data, imgUri is null and is passed straight into the query, which probably throws as well.

Take file:///storage/emulated/0/DCIM/a.jpg as an example. Under the present lines managedQuery gets a Uri with the "file" scheme, probably returns null, and no editor opens. Under the new lines the scheme is recognised and getPath gives /storage/emulated/0/DCIM/a.jpg, which is not empty, so ImageProcessActivity opens with that path. A second example is a content Uri for an image removed after it was picked. The query returns a cursor with zero rows. Today that throws on getString. With the change, moveToFirst returning false ends the lookup with null, TextUtils.isEmpty sees it, and nothing opens.

I move the resolution into a private helper that returns the path or null, and leave handleGetPicFromAlbum with only the null check on the intent and the existing isEmpty check before starting the activity. Early returns in the helper keep every failing case on one path instead of nesting another condition inside the cursor branch. The public method keeps its name and signature, so the activity's call still compiles and behaves the same for a normal MediaStore pick.

For the file case I compare the scheme with ContentResolver.SCHEME_FILE, which needs a new import, and I also treat a Uri with no scheme as a bare path, since a query could not resolve that either. I considered building a File and checking that it exists. But the content branch does not check existence either, and ImageProcessActivity probably deals with a path it cannot read. So I keep the two branches the same and only fix the resolution.

In the content branch I check moveToFirst before reading. I also switch from getColumnIndexOrThrow to getColumnIndex with a check for a negative index. A provider that answers without the DATA column would otherwise throw an IllegalArgumentException from this method, and that is the same "cannot resolve, open nothing" outcome the method is meant to have. The managedQuery comment stays true, because the cursor is still tied to the activity and is still not closed here. So I move that comment into the helper unchanged.

The doc comment on handleGetPicFromAlbum has to say that file Uris are read directly and list the new quiet cases: a null Uri, an empty cursor and a missing column. The class header's sentence about turning the Uri into a path is widened in the same way. Nothing a caller sees changes for a MediaStore Uri with a row and a non-empty path. The only visible differences are that file picks now open the editor and the three crash cases now open nothing.

A test should pin down four things. A file Uri opens ImageProcessActivity with exactly its path. A content Uri whose cursor has no rows starts nothing and does not throw. An intent with null data starts nothing. A normal MediaStore Uri still passes the DATA value through as IMAGE_PATH.

@@ -3,13 +3,14 @@
  * click handler. Each click logs an analytics event, then opens a screen, a rating dialog, the
  * gallery picker or the app wall. initViews decides once which rows show, from AppConstants
  * switches and a stored isRated flag. The gallery pick starts on the host activity with request
- * code 3. handleGetPicFromAlbum turns a returned image Uri into a file path and opens
- * ImageProcessActivity with it.
+ * code 3. handleGetPicFromAlbum turns a returned image Uri, a file Uri or a MediaStore one, into
+ * a file path and opens ImageProcessActivity with it.
  */
 package com.dorrovik.pose.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -181,31 +182,45 @@
     }
 
     /**
-     * Resolves the picked Uri to a file path through the MediaStore DATA column and passes it as
-     * IMAGE_PATH; a null intent, a null cursor or an empty path opens nothing.
+     * Resolves the picked Uri to a file path and passes it as IMAGE_PATH. A file Uri, or one
+     * without a scheme, gives its path directly; any other Uri is looked up through the
+     * MediaStore DATA column. A null intent or Uri, a null or empty cursor, a missing column or
+     * an empty path opens nothing.
      */
     public void handleGetPicFromAlbum(Intent intent_data) {
         if (intent_data != null) {
-            Uri imgUri = intent_data.getData();
-            String[] proj = {
-                MediaStore.Images.Media.DATA
-            };
-            // managedQuery ties the cursor to the activity's lifecycle, so it is not closed here.
-            Cursor actualimagecursor = mActivity
-                    .managedQuery(imgUri, proj, null, null, null);
-            if (actualimagecursor != null) {
-                int actual_image_column_index = actualimagecursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                actualimagecursor.moveToFirst();
-                String img_path = actualimagecursor
-                        .getString(actual_image_column_index);
-                if (!TextUtils.isEmpty(img_path)) {
-                    Intent intent = new Intent(mActivity, ImageProcessActivity.class);
-                    intent.putExtra(ImageProcessActivity.IMAGE_PATH, img_path);
-                    startActivity(intent);
-                }
+            String img_path = getImagePath(intent_data.getData());
+            if (!TextUtils.isEmpty(img_path)) {
+                Intent intent = new Intent(mActivity, ImageProcessActivity.class);
+                intent.putExtra(ImageProcessActivity.IMAGE_PATH, img_path);
+                startActivity(intent);
             }
         }
     }
 
+    private String getImagePath(Uri imgUri) {
+        if (imgUri == null) {
+            return null;
+        }
+        String scheme = imgUri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return imgUri.getPath();
+        }
+        String[] proj = {
+            MediaStore.Images.Media.DATA
+        };
+        // managedQuery ties the cursor to the activity's lifecycle, so it is not closed here.
+        Cursor actualimagecursor = mActivity
+                .managedQuery(imgUri, proj, null, null, null);
+        if (actualimagecursor == null || !actualimagecursor.moveToFirst()) {
+            return null;
+        }
+        int actual_image_column_index = actualimagecursor
+                .getColumnIndex(MediaStore.Images.Media.DATA);
+        if (actual_image_column_index < 0) {
+            return null;
+        }
+        return actualimagecursor.getString(actual_image_column_index);
+    }
+
 }
